When the folder picker on the phone-files screen is open, the only way to close it without choosing a folder is to tap the "all files" control again. Tapping the dimmed area around the picker does nothing, and pressing Back leaves the whole screen instead of just closing the picker. Both behave unlike an ordinary pop-up. The picker should close when the user taps outside it or presses Back, just as it does on a second tap of the control. Back should still leave the screen when the picker is not open.

At the moment the picker is opened in one place only, the click listener on tv_all_files, and that listener is also the only place that closes it without a folder being chosen. If rl_folder_container is INVISIBLE or GONE, that listener makes rl_lose_focus_container visible and calls CommonAnimation.popPushBottomView with true. Otherwise it hides the overlay and calls the same method with false. Nothing else in the screen shows or hides the picker, apart from the folder-name handler, which sets both containers to GONE once a folder has been chosen. rl_lose_focus_container has no click listener, and the activity does not override onBackPressed. So a tap on the overlay and a Back press are both ignored by the picker's logic.

The overlay, going by its name and by the comment that calls it the overlay behind the picker, is the "lost focus" area shown while the picker is up. That is where a user expects a tap to dismiss the pop-up. A plain ViewGroup with no listener is probably not clickable either, so taps on it may currently fall through to the file list underneath and publish a file while the picker is still covering part of the screen. Giving it a listener makes it consume those taps and turns them into a dismissal. This is the behaviour I want.

Three entry points will now close the picker in the same way: the control, the overlay and Back. So I am pulling the open, close and "is it open" logic out of the anonymous listener into three small private methods. The visibility test keeps the existing condition exactly: the picker counts as open unless its container is INVISIBLE or GONE. The close path does what the current else branch does, which is to set the overlay to GONE and animate the container out with false. The open path sets the overlay to VISIBLE and animates in with true. The tv_all_files listener then only chooses between the two, so its behaviour does not change.

I considered reusing what the folder-name handler does, which is setting both containers straight to GONE. I am not doing that for dismissal. That handler skips the animation because a selection has just refreshed the list. A dismissal should look like the existing second tap on the control, and that goes through popPushBottomView with false. I am leaving the folder-name handler as it is so that selecting a folder keeps its current instant close.

For Back, I am overriding onBackPressed. If the picker is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so leaving the screen keeps whatever behaviour the base activity gives it today. The overlay listener checks the same condition before closing, so a tap that lands while the picker is already hidden does nothing.

An edge case is the animation window. popPushBottomView with false probably leaves the container visible until the animation finishes, so a second Back press during that window may run the close path again instead of leaving. That matches what a quick double tap on tv_all_files already does today, and it only delays leaving by one press, so I am accepting it. The pull-to-fly exit and title option 0 still call finish() directly and are not affected.

Here is an example. With the picker open and rl_folder_container VISIBLE, Back currently goes straight to the superclass and the screen closes. With the new lines, rl_lose_focus_container becomes GONE, popPushBottomView(rl_folder_container,false) runs, and the screen stays. With the container GONE, Back behaves as before. A tap on the overlay while the picker is open currently has no effect on the picker. Afterwards it produces the same overlay GONE and animation-out result as tapping tv_all_files a second time.

A test should open the screen, trigger the picker, and then assert three things: Back leaves the activity running and hides the overlay; a click on the overlay hides it too; and a Back press with the picker closed finishes the activity. I am also updating the header comment to mention the two new ways of closing the picker.

@@ -3,7 +3,9 @@
  * blurred background image, and publishes a tapped file. onCreate builds the views and bars,
  * registers the listeners and then calls initData on LocalFileBar. That bar reports its results
  * through dataListener, which fills the folder picker and caches the folder-to-files map in
- * dataSet. Picking a folder name looks that map up again to refresh the list. The blur listener
+ * dataSet. Picking a folder name looks that map up again to refresh the list. The open picker also
+ * closes on a tap on the overlay behind it or on Back, as it does on a second tap of its control.
+ * The blur listener
  * decodes and blurs on a worker thread and hands only the view updates back to the UI thread.
  */
 package com.welvirix.activity;
@@ -198,18 +200,26 @@
         tv_all_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the picker. If it is INVISIBLE or GONE, the overlay is shown and
-                // popPushBottomView is called with true. Otherwise, the overlay is hidden and the
-                // call gets false.
-                if(rl_folder_container.getVisibility()==View.INVISIBLE||rl_folder_container.getVisibility()==View.GONE)
+                // Toggles the picker: a hidden picker is opened, an open one is closed.
+                if(isFolderPickerShown())
                 {
-                 rl_lose_focus_container.setVisibility(View.VISIBLE);
-                    CommonAnimation.popPushBottomView(rl_folder_container,true);
+                    hideFolderPicker();
                 }
                 else
                 {
-                    rl_lose_focus_container.setVisibility(View.GONE);
-                    CommonAnimation.popPushBottomView(rl_folder_container,false);
+                    showFolderPicker();
+                }
+            }
+        });
+
+        // A tap on the dimmed overlay outside the picker closes it, the same way as a second
+        // tap on tv_all_files.
+        rl_lose_focus_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isFolderPickerShown())
+                {
+                    hideFolderPicker();
                 }
             }
         });
@@ -248,6 +258,25 @@
 
 
 
+    /**
+     * The picker counts as open unless its container is INVISIBLE or GONE.
+     */
+    private boolean isFolderPickerShown() {
+        return rl_folder_container.getVisibility()!=View.INVISIBLE&&rl_folder_container.getVisibility()!=View.GONE;
+    }
+
+    // Shows the overlay and animates the picker in.
+    private void showFolderPicker() {
+        rl_lose_focus_container.setVisibility(View.VISIBLE);
+        CommonAnimation.popPushBottomView(rl_folder_container,true);
+    }
+
+    // Hides the overlay and animates the picker out.
+    private void hideFolderPicker() {
+        rl_lose_focus_container.setVisibility(View.GONE);
+        CommonAnimation.popPushBottomView(rl_folder_container,false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -257,6 +286,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the folder picker open, Back only closes the picker and its overlay. Otherwise
+        // Back is handled by the superclass as before.
+        if (isFolderPickerShown()) {
+            hideFolderPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
